LoggingInterceptor reads every readable response body into memory in full, and inflates gzip bodies in full too, whatever their size. It also copies request bodies just to log them. For large transfers this costs memory and delays the caller. Let whoever builds the interceptor set an optional maximum body size in bytes, and reject a negative one. Larger bodies, and request bodies of unknown length, should pass through without their text being captured. An oversized response should still be logged, and reported only when its HTTP status is not 2xx. Without a maximum, behaviour must not change.

The cost sits in one call. Once a response has a readable encoding, the interceptor calls responseSource.request(Long.MAX_VALUE), which keeps reading until the source is exhausted and leaves everything in the source's buffer. That is right for small JSON answers, since the caller can still read every byte afterwards. For a download of many megabytes, however, the whole body sits in memory before intercept returns, and the caller waits for all of it.

Gzip makes this worse. The interceptor clones the buffered compressed bytes and calls responseBuffer.writeAll(it), so the inflated copy lives beside the compressed one. The inflated size has no relation to contentLength, so a check on the declared length alone would miss a compact body that expands a great deal. Any limit therefore has to hold at both stages: the bytes taken from the source and the bytes produced by GzipSource.

The request side has the same shape. A body that is neither duplex nor one-shot reaches the branch that creates a local Buffer and copies the body into it, purely to obtain text for the log and the report. The real call then writes the body again. An option that covered only responses would leave a large upload paying for an extra full copy, so one limit should govern both directions.

I make the limit a second constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. The program builds the interceptor as LoggingInterceptor(null) in ServiceHolder, and that call keeps compiling and gets no limit. I also add @JvmOverloads, so the constructor that takes only a logger still exists for Java callers and for code that is already compiled. A fixed built-in limit would be simpler, but it would silently change which failures are reported today.

A negative limit has no sensible meaning, so an init block rejects it with require. Zero is legal and means that no non-empty body is ever read for its text. With zero, the response check asks for one byte, so an empty body is still recognised as within the limit and goes on to the existing zero-length check, exactly as it does now.

For responses, the cheapest test comes first. If contentLength is greater than maxBodyBytes, the body is too large and nothing is read from the source. An unknown length is -1, which never exceeds a non-negative limit, so that case falls through to the source itself. There I request maxBodyBytes + 1 bytes: request returns true only if that many bytes can be buffered, so true means the body is over the limit. When the limit is Long.MAX_VALUE, adding one would overflow, so I pass the value unchanged, which is the same call as today.

Take a limit of 1024. A response with status 500 and a declared length of 5000 is buffered completely by the present code, all 5000 bytes. With the limit, 5000 > 1024 settles the matter, no byte is read early, and the report carries statusCode 500 with an empty responseBody. If the same response has no declared length, contentLength is -1 and request(1025) returns true, so the outcome is the same after a small amount of buffering. A body of exactly 1024 bytes makes request(1025) return false, and it is handled as it is now.

For gzip I replace writeAll with a loop that reads up to 8192 bytes at a time and stops once the inflated buffer is larger than maxBodyBytes. Suppose the limit is again 1024 and a compressed body of 300 bytes inflates to 50000. The present code holds all 50000 inflated bytes. The new loop stops after the first read that takes the buffer past 1024, so it overshoots by at most one read. The loop works on a clone, so the compressed bytes the caller needs are untouched, and with no limit it runs to the end of the stream.

The harder question is what to do with an oversized response. The file's own description says that a JSON "code" other than 0 is a failure, and that the HTTP status decides only when there is no such code. That code can only be read from complete JSON, and a truncated body would not parse. So an oversized body falls back to response.isSuccessful: a 2xx status is logged at info level, and any other status is logged as a warning and reported.

I considered keeping the first maxBodyBytes bytes as a prefix for the log. It could cut a multi-byte character in half, and a report with a silently shortened body could be mistaken for the real payload. I prefer an empty body in the report, as the header already allows when a body is skipped, together with a log line that states the limit. The price is that an oversized 2xx answer carrying a non-zero code goes unreported, and whoever sets the limit has to accept that.

I also considered putting oversized bodies into the existing branch for binary and zero-length bodies. The comment there says that every skipped body is reported, whatever response.code is. With a limit set, every successful large download would then produce an error report, which is noise. A separate branch ahead of it keeps that rule intact and also avoids calling C9.BodyTextCheck.isProbablyUtf8 on a buffer that holds only part of a body.

For requests I rely on contentLength(). A writer-based body cannot be stopped halfway without throwing from a sink, so the decision has to come before the copy. When a limit is set, a length outside 0 to maxBodyBytes skips the copy, and that includes -1, because a body of unknown size cannot be promised to fit. The comparison with Long.MAX_VALUE comes first, so contentLength() is not called at all when there is no limit. Skipping affects only the logged text: the request itself is not altered.

Some comments have to follow the code. The one on contentLength says that only an exact 0 matters later, which stops being true. The one on request says that the whole body is buffered, and the gzip one implies complete inflation. The header describes what is reported, so it should state the limit's effect in both directions.

Tests should pin the boundary. With a limit of 1024, bodies of 1024 and 1025 bytes without a declared length should fall on opposite sides, and in both cases the caller should still read every byte. A small gzip body that inflates past the limit should produce no text, and its compressed bytes should come back unchanged. An oversized 500 should be reported once, an oversized 200 not at all, and a negative limit should throw IllegalArgumentException. One limitation remains: a slow stream below the limit still delays the caller until it ends or passes the limit.

@@ -4,8 +4,10 @@
  * readable, its body text, then proceeds and times the call in uptime milliseconds. An IOException
  * from the network is logged, reported with status -1 and rethrown. Otherwise the response body is
  * buffered and checked: a JSON "code" other than 0, a non-2xx status without such a code, or a
- * skipped or zero-length body is logged and reported. Reports are sent only when logger is
- * non-null.
+ * binary or zero-length body is logged and reported. maxBodyBytes limits what is read for this: a
+ * larger response body is logged without its text and reported only for a non-2xx status, and a
+ * request body that is larger, or whose length is unknown while a limit is set, is not copied.
+ * Reports are sent only when logger is non-null.
  */
 package app.network
 
@@ -26,8 +28,21 @@
 
 /**
  * api log 拦截器
+ *
+ * @param logger 为 null 时只记录日志, 不上报 api 错误
+ * @param maxBodyBytes 为记录日志而读取的请求体和响应体的最大字节数, 默认不限制.
+ * The limit applies to the bytes as sent and, for a gzip response, to the inflated bytes as well.
+ * A JSON "code" inside a response body above the limit is not looked at; only the HTTP status
+ * decides whether such a call is reported.
  */
-class LoggingInterceptor(@JvmField val logger: ApiErrorReporter?) : Interceptor {
+class LoggingInterceptor @JvmOverloads constructor(
+    @JvmField val logger: ApiErrorReporter?,
+    @JvmField val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,6 +83,12 @@
                     // 发起一次性请求体(One-shot), 无法获取请求体
                     BLog.i("tag_api_log", "request is one-shot: method=$method, url=$requestUrl")
                     null
+                } else if (requestBody != null && maxBodyBytes != Long.MAX_VALUE && requestBody.contentLength() !in 0L..maxBodyBytes) {
+                    // 请求体超出上限或长度未知, 略过读取
+                    // An unknown length of -1 is skipped too, because writeTo cannot be stopped
+                    // once the copy turns out to be larger than maxBodyBytes.
+                    BLog.i("tag_api_log", "request body over limit: method=$method, url=$requestUrl, maxBodyBytes=$maxBodyBytes")
+                    null
                 } else if (requestBody != null) {
                     // 可以安全访问请求体
                     val requestBuffer = Buffer()
@@ -154,8 +175,8 @@
         // The body is required here: a null body throws NullPointerException and the response is
         // not returned.
         val responseBody = response.body!!
-        // -1 means the length is unknown, as with chunked responses; only an exact 0 changes the
-        // check further down.
+        // -1 means the length is unknown, as with chunked responses; only an exact 0 or a length
+        // above maxBodyBytes changes the checks further down.
         val contentLength = responseBody.contentLength()
         // promisesBody is false, for example, for HEAD requests and for 204 or 304 responses
         // without a length; such calls are logged at info level and never reported, whatever the
@@ -187,22 +208,29 @@
             } else {
                 // 可以安全访问响应体
                 val responseSource = responseBody.source()
-                // Buffers the whole body in memory without consuming it, so the caller can still
-                // read every byte from the source afterwards.
-                responseSource.request(Long.MAX_VALUE)
+                // A declared length above maxBodyBytes is enough to skip the body unread. Otherwise
+                // the body is buffered in memory without consuming it, so the caller can still read
+                // every byte from the source afterwards. Asking for one byte more than the limit
+                // returns true only when the body is larger; without a limit the whole body is
+                // buffered.
+                var responseTooLarge = contentLength > maxBodyBytes ||
+                        responseSource.request(if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1L)
                 var responseBuffer = responseSource.buffer
 
                 // 尝试使用 gzip 解压缩
                 val useResponseGzip = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
-                if (useResponseGzip) {
+                if (useResponseGzip && !responseTooLarge) {
                     // Decompresses a clone so the buffered compressed bytes stay intact for the
                     // caller; responseBuffer then points at a new Buffer holding the inflated
-                    // bytes.
+                    // bytes. Inflating stops as soon as they exceed maxBodyBytes.
                     val gzipSource = GzipSource(responseBuffer.clone())
                     gzipSource.use {
                         responseBuffer = Buffer()
-                        responseBuffer.writeAll(it)
-                    }
+                        while (responseBuffer.size <= maxBodyBytes) {
+                            if (it.read(responseBuffer, 8192L) == -1L) break
+                        }
+                    }
+                    responseTooLarge = responseBuffer.size > maxBodyBytes
                 }
                 // Stays empty when the body is skipped, so that report carries an empty response
                 // body.
@@ -215,9 +243,47 @@
                     // 使用默认字符集
                     defaultCharset
                 }
-                // Only an exact length of 0 skips here; an unknown length of -1 is still read if
-                // the content is text. Every skipped body is reported, whatever response.code is.
-                if (!C9.BodyTextCheck.isProbablyUtf8(responseBuffer) || contentLength == 0L) {
+                if (responseTooLarge) {
+                    // 略过读取超出上限的响应体
+                    // The buffer may hold only part of the body, so no JSON code can be parsed and
+                    // the HTTP status alone decides between success and failure.
+                    if (response.isSuccessful) {
+                        BLog.i(
+                            "tag_api_log",
+                            "response body over limit: method=" + method +
+                                    ", url=" + url +
+                                    ", requestBody=" + requestBodyText +
+                                    ", code=" + response.code +
+                                    ", elapsedTime=" + elapsedTime +
+                                    ", maxBodyBytes=" + maxBodyBytes
+                        )
+                    } else {
+                        BLog.w(
+                            "tag_api_log",
+                            "response fail, body over limit: method=" + method +
+                                    ", url=" + url +
+                                    ", requestBody=" + requestBodyText +
+                                    ", code=" + response.code +
+                                    ", elapsedTime=" + elapsedTime +
+                                    ", maxBodyBytes=" + maxBodyBytes
+                        )
+
+                        // api 错误上报
+                        if (logger != null) ApiErrorReporter.reportApiError(
+                            method = method,
+                            url = url,
+                            requestHeaders = requestHeaders,
+                            statusCode = response.code,
+                            requestBody = requestBodyText ?: "",
+                            responseHeaders = responseHeadersJson,
+                            responseBody = "",
+                            exceptionStack = ""
+                        )
+                    }
+                } else if (!C9.BodyTextCheck.isProbablyUtf8(responseBuffer) || contentLength == 0L) {
+                    // Only an exact length of 0 skips here; an unknown length of -1 is still read
+                    // if the content is text. Every body skipped in this branch is reported,
+                    // whatever response.code is.
                     // 略过读取二进制响应体
                     BLog.i(
                         "tag_api_log",
